On the TV detail screen of a collection with several seasons, the row of season names gives no sign of which season's episodes are in the row below it. Switching seasons is also unreliable. If two season names are clicked quickly, whichever answer arrives last fills the row, even when it is the older click, and analytics can then report one season while another is on screen. A failed load leaves the click recorded as if it had worked.

Wanted: each season-name row marks the season being shown. Only the most recent pick may fill the row, and the mark goes back to the shown season when a load fails. The page is tracked again only when a season's episodes actually appear, and it reports that season.

Today the season-name row is a SeasonTextObjectAdapter over the child group's list of LinkToSeason. Its presenter is an anonymous Presenter passed to the super constructor, and it only sets the label text from seasonLink.getName(). Nothing about the adapter knows which season the episode row below belongs to. The aggregator always fills that episode row from the first season, because onViewCreated asks only for seasons.get(0) of each child. After that, the only state is the fragment-wide field season, and it says nothing per row.

When a season name is clicked, onItemClicked sets season to the clicked link before any request is made. It then calls getSeason. In onResponse it takes mAdapter.indexOf(row) plus one, replaces that row with the answer's episodes, and calls trackPage. Every response is applied and tracked, whatever its order. Say the group shows S1, the user clicks S2 and then S3, and the S3 answer comes back before the S2 answer. The row briefly shows S3 and then ends up showing S2. The field season holds S3 for both trackPage calls, so both pages are tracked with S3 even though S2 is finally on screen. There is also an error path: season has already become the clicked link, the episode row still shows the old season, and nothing marks either state on screen.

The fix has three parts. First, each season-name row remembers which season is picked and which one is shown. Second, the picked one is drawn differently. Third, the click handler uses that state to drop outdated answers and to undo the pick when a load fails. The state belongs to each row, not to the fragment, because a collection can have several child groups. Each group has its own season row and its own episode row, and a click in one group must not touch the others. SeasonTextObjectAdapter is already built once per multi-season group and is what the clicked row holds, so it is the natural place for this state.

I keep two references in the adapter. The first is shown, the season whose episodes fill the row below. The second is selected, the season last picked and drawn highlighted. They differ only while a request is pending or after one has been superseded. The constructor sets both to seasons.get(0). The aggregator only builds this adapter in the branch where a group has more than one season, and it fills the episode row from the first season, so the starting highlight matches what is on screen. The constructor signature stays as it is, so the aggregator's call to new SeasonTextObjectAdapter(seasons) does not change.

The presenter now has to read adapter state while binding. The current anonymous presenter is created inside the super(...) call, where the adapter's own fields cannot be referenced. I switch to ObjectAdapter's no-argument constructor. The adapter assigns seasons first and then calls setPresenterSelector with a SinglePresenterSelector wrapping an inner SeasonHeaderPresenter, which can read selected directly. This needs one new import from the leanback widget package the file already uses. The view holder creation is unchanged: a TvSeasonHeader with presenter_season_header wrapped in GenericPresenterViewHolder.

For the highlight, the presenter colours the label with R.color.accent when the season is picked and R.color.playrai_white otherwise. The file already uses those two colours for the play button's focused and unfocused tint, so the TV screen keeps one visual language for "current". It also calls setActivated on the item view, so a state-list background in the header layout can react if it has one. I decided against making the label bold through Html, because season names could carry characters that would then need escaping.

When the selection moves, setSelected notifies a change for the old and the new position through notifyItemRangeChanged with a count of 1. Only those two headers rebind. Positions come from seasons.indexOf, and a position below zero is skipped. Selecting the season that is already selected does nothing.

In onItemClicked I look for the SeasonTextObjectAdapter behind the clicked row, checking that row is a ListRow whose getAdapter() is that type. I mark the clicked link as selected right away, so the user gets feedback before the network answers. The response callback then checks isSelected(clicked). If another season in the same row was picked since, this answer is dropped. It is not applied and not tracked, because the later request will fill the row. Answers are matched by identity against the items of the list, and those are the very objects handed to the click listener.

If the answer is still current, the row at index plus one is replaced as before. The adapter records the season as shown, the season field becomes the clicked link, and trackPage runs. Moving the assignment of season from the click to the successful response is what keeps onTrack honest. After this, the field only ever names a season whose episodes were actually put in a row. The field's Javadoc and the comment above trackPage describe the old timing, so both are rewritten.

On error I override onErrorResponse, calling super first as the play button listener does. If the failed season is still the selected one, restoreShown moves the highlight back to the shown season. If the user has already clicked something else, that newer pick is left alone. The season field is not touched on error, so tracking keeps naming the season still on screen.

With the S1, S2, S3 example, the new code behaves like this. The S2 click highlights S2, and the S3 click moves the highlight to S3. The S3 answer fills the row, shown and season become S3, and one page is tracked. The late S2 answer fails the isSelected check and is ignored, so the screen, the highlight and the analytics all say S3. For a failure, suppose the group shows S1 and the S2 load fails. Today season stays S2 with S1 on screen. Now S2 lights up briefly, the highlight returns to S1, and season keeps its earlier value.

If a season link ever arrived from a row that is not backed by SeasonTextObjectAdapter, seasonAdapter stays null. The handler then behaves as before, with every answer applied and no highlight. The Javadoc on onItemClicked says season links come only from the season-name rows, so this fallback should not normally run. Clicking the season that is already selected still reloads and re-tracks it, because both requests stay current, which is the same as today. The episode branch is untouched. The comment in the aggregator gains a note that the first name starts highlighted.

A test should build a collection with one group of three seasons. It should answer the second click before the first and check three things: the episode row holds the later season's episodes, season names that season, and trackPage runs once. A failing load should be checked to restore the highlight to the first season and leave season unset. Binding the header presenter should give the accent colour only to the selected position, and a single-season group should still give one titled row of episodes with no season adapter.

@@ -22,6 +22,7 @@
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
+import android.support.v17.leanback.widget.SinglePresenterSelector;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,7 +80,8 @@
      */
     private boolean isMovie;
     /**
-     * Last season link clicked; onTrack adds its name once it is set.
+     * Last season whose episodes were put into an episode row after a click; onTrack adds its name
+     * once it is set. A click whose answer is dropped or fails leaves it unchanged.
      */
     private LinkToSeason season;
     /**
@@ -257,11 +259,23 @@
     @Override
     public void onItemClicked(final Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, final Row row) {
         if (item instanceof LinkToSeason) {
-            season = (LinkToSeason) item;
-            getConnectivityManager().getSeason(season.getUrl(), null, new ListenerAdapter<Season>(getClass()) {
+            final LinkToSeason clicked = (LinkToSeason) item;
+            // Season names sit in a row backed by a SeasonTextObjectAdapter; that adapter keeps
+            // which season is picked and which one the row below shows.
+            final SeasonTextObjectAdapter seasonAdapter = row instanceof ListRow && ((ListRow) row).getAdapter() instanceof SeasonTextObjectAdapter
+                    ? (SeasonTextObjectAdapter) ((ListRow) row).getAdapter()
+                    : null;
+            // The pick is highlighted at once, before the episodes arrive.
+            if (seasonAdapter != null)
+                seasonAdapter.setSelected(clicked);
+            getConnectivityManager().getSeason(clicked.getUrl(), null, new ListenerAdapter<Season>(getClass()) {
 
                 @Override
                 public void onResponse(Season response) {
+                    // A later click in the same row has replaced this pick; its own answer fills
+                    // the row, so this late answer is neither shown nor tracked.
+                    if (seasonAdapter != null && !seasonAdapter.isSelected(clicked))
+                        return;
                     final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new SeasonPresenter());
                     // The episode row sits right after its season-name row, so the row at index +
                     // 1 is replaced. Example: names at index 2, so row 3 gets the clicked season's
@@ -272,9 +286,21 @@
                         adapter.add(episode);
                     }
                     mAdapter.replace(index, new ListRow(adapter));
-                    // Tracked again after a season click, so the page now carries the season name
-                    // set above.
+                    if (seasonAdapter != null)
+                        seasonAdapter.setShown(clicked);
+                    season = clicked;
+                    // Tracked again once the clicked season's episodes are on screen, so the page
+                    // carries the name of the season actually shown.
                     Application.getCaldaLinFacade().trackPage(TvShowFragmentForTv.this);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    // The row below still holds the season shown before, so the highlight goes
+                    // back to it, unless another click has already moved the highlight on.
+                    if (seasonAdapter != null && seasonAdapter.isSelected(clicked))
+                        seasonAdapter.restoreShown();
                 }
             });
         } else if (item instanceof LinkToEpisode) {
@@ -343,7 +369,8 @@
                 }
                 ArrayList<LinkToSeason> seasons = tvShowCollection.getChildren().get(i).getChildren();
                 // One season gives a single titled row of episodes. Several seasons give a titled
-                // row of season names followed by an untitled row of the first season's episodes.
+                // row of season names followed by an untitled row of the first season's episodes,
+                // and the first name starts highlighted to match.
                 // Example: children with 1 and 3 seasons give 3 rows.
                 if (seasons.size() == 1) {
                     mAdapter.add(new ListRow(new HeaderItem(tvShowCollection.getChildren().get(i).getName()), listAdapter));
@@ -360,34 +387,31 @@
 
     /**
      * Read-only adapter over a list of season links; size and get read the list directly, and each
-     * item is drawn as a text header with the season name.
+     * item is drawn as a text header with the season name. It also keeps which season the episode
+     * row below shows and which season was picked last, and draws the picked one highlighted.
      */
     private class SeasonTextObjectAdapter extends ObjectAdapter {
         private final ArrayList<LinkToSeason> seasons;
+        /**
+         * Season whose episodes fill the row below this one.
+         */
+        private LinkToSeason shown;
+        /**
+         * Season picked last and drawn highlighted; it differs from shown only while its request
+         * is pending or after a later pick replaced it.
+         */
+        private LinkToSeason selected;
 
         public SeasonTextObjectAdapter(final ArrayList<LinkToSeason> seasons) {
-            super(new Presenter() {
-                @Override
-                public ViewHolder onCreateViewHolder(ViewGroup parent) {
-                    // Each name is drawn in the season header layout; the click handling is in
-                    // onItemClicked.
-                    TvSeasonHeader header = new TvSeasonHeader(parent.getContext()).setContent(R.layout.presenter_season_header);
-                    return new GenericPresenterViewHolder(header);
-                }
-
-                @Override
-                public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-                    final LinkToSeason seasonLink = (LinkToSeason) item;
-                    ((GenericPresenterViewHolder) viewHolder).getTextView(R.id.header_label).setText(seasonLink.getName());
-                }
-
-                @Override
-                public void onUnbindViewHolder(ViewHolder viewHolder) {
-
-                }
-            });
+            super();
             // The caller's list is stored as-is, so later changes to it show through size and get.
             this.seasons = seasons;
+            setPresenterSelector(new SinglePresenterSelector(new SeasonHeaderPresenter()));
+            // The aggregator fills the row below with the first season, so it starts as both the
+            // shown and the selected one. This adapter is only built for groups with several
+            // seasons.
+            this.shown = seasons.get(0);
+            this.selected = shown;
         }
 
         @Override
@@ -398,6 +422,69 @@
         @Override
         public Object get(int position) {
             return seasons.get(position);
+        }
+
+        boolean isSelected(final LinkToSeason season) {
+            return selected == season;
+        }
+
+        /**
+         * Moves the highlight to the given season and redraws only the two names involved.
+         */
+        void setSelected(final LinkToSeason season) {
+            if (selected == season)
+                return;
+            final LinkToSeason previous = selected;
+            selected = season;
+            notifySeasonChanged(previous);
+            notifySeasonChanged(season);
+        }
+
+        void setShown(final LinkToSeason season) {
+            shown = season;
+        }
+
+        /**
+         * Puts the highlight back on the season whose episodes are still in the row below.
+         */
+        void restoreShown() {
+            setSelected(shown);
+        }
+
+        private void notifySeasonChanged(final LinkToSeason season) {
+            final int position = seasons.indexOf(season);
+            if (position >= 0)
+                notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Draws one season name; the selected season gets the accent color and the activated
+         * state, the others are drawn in white.
+         */
+        private class SeasonHeaderPresenter extends Presenter {
+
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent) {
+                // Each name is drawn in the season header layout; the click handling is in
+                // onItemClicked.
+                TvSeasonHeader header = new TvSeasonHeader(parent.getContext()).setContent(R.layout.presenter_season_header);
+                return new GenericPresenterViewHolder(header);
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+                final LinkToSeason seasonLink = (LinkToSeason) item;
+                final boolean picked = isSelected(seasonLink);
+                final TextView label = ((GenericPresenterViewHolder) viewHolder).getTextView(R.id.header_label);
+                label.setText(seasonLink.getName());
+                label.setTextColor(ContextCompat.getColor(label.getContext(), picked ? R.color.accent : R.color.playrai_white));
+                viewHolder.view.setActivated(picked);
+            }
+
+            @Override
+            public void onUnbindViewHolder(ViewHolder viewHolder) {
+
+            }
         }
     }
 
